The backend client sends each request the moment the observable is built, not when someone subscribes. An observable that is never subscribed still hits the server. Resubscribing, for example through a retry operator, never sends anything new: it waits again on the same request and gets the same failure back. When the 15-second wait gives up or the waiting thread is interrupted, the request also stays in the Volley queue. Each subscription should send its own request. A wait that ends without a reply should cancel its request so it does not linger.

Today fetch does everything up front. It builds the ApiRequestConfig, creates a RequestFuture, wraps both in a GsonRequest, sets the retry policy and adds the request to RequestQueueHolder.instance before it returns. The Callable handed to CallSubscriber only blocks on that one future with future.get(15L, TimeUnit.SECONDS) and then switches on the reply code. The header comment says this openly: the request is queued when fetch runs, not on subscription.

That split has two effects. First, building the observable is a network call, whether or not anyone subscribes. Second, every subscription shares one future. CallSubscriber probably runs the Callable once per subscription, so a resubscription just calls get on the same future again. If the first attempt ended in a Volley error, get throws an ExecutionException with the same cause again at once. If it timed out, the second subscription waits on the same old request. In both cases a retry can never produce a fresh request. Callers always pass the result through ApiService.responseWrapperLogic before subscribing, so a retry at that level has nothing to work with.

The fix I want is to move the request's creation into the Callable. The config depends only on the request object and BASE_URL, so it can still be built once in fetch and captured. The future, the GsonRequest, the retry policy and the add to the queue all move inside call(). That way each run of the Callable owns one future and one request. I prefer this to keeping the eager send and making the future resettable, because RequestFuture is single-use, and a shared future would need coordination between subscriptions. Building per call is simpler and matches what an Observable is expected to do.

The second gap is cleanup. When get throws TimeoutException after 15 seconds, nothing cancels the GsonRequest, so it stays in the queue and may still go out or deliver into a future nobody reads. The same happens if the subscribing thread is interrupted, for example on unsubscribe. I want a small private helper that does the wait. If the wait ends with TimeoutException or InterruptedException, it calls cancel() on the request and rethrows the same exception. Volley then skips the request if it has not started and drops its reply. Rethrowing unchanged matters because CallSubscriber turns a TimeoutException into a NetworkException. That mapping, and the mapping of other failures, must see exactly what it sees today. ExecutionException is not caught: by then the request has already finished, and there is nothing to cancel.

The reply handling does not move. Code 0 returns the result, 10001 throws ServerException, and anything else throws ApiException, with the same code and message as now. The retry policy keeps its 5000 ms per attempt and Volley's default retry count and backoff multiplier. Its comment needs a small fix, because the 15-second wait it refers to now sits in the helper rather than just below it. The header comment also has to change: it currently says queueing happens in fetch, which will no longer be true. It should also mention the cancellation.

Take a concrete case. A presenter builds the observable from fetch(new YuesaoScheduleRequest(userId)) and subscribes. The server answers with code 10001. Under the present lines, the request went out while fetch ran, and the subscription gets a ServerException. Under the new lines, the request goes out only when the subscription runs call(), and the subscription again gets a ServerException with the same code and message. Now add a retry after a timeout. Today the second subscription blocks on the stale future of a request that was never cancelled. With the change, the first request is cancelled when its wait times out, and the second subscription queues a brand new GsonRequest.

One difference callers will notice is timing. A request is now sent only when the observable is subscribed, and each subscription sends one. Every caller I know of subscribes to the wrapped observable, so nothing they pass or receive changes. Code that subscribed twice on purpose would now send two requests, which is the intended behaviour. The queue add now also runs on whatever thread subscribes. That is the same thread that already blocks on get, so it adds no new threading concern.

The signature of fetch, its generic result type and the public fields stay as they are. I need an import for java.util.concurrent.TimeoutException for the multi-catch. InterruptedException comes from java.lang. The diamond operator is already in use, so multi-catch is available at this language level.

Tests should check four things. Building the observable without subscribing adds nothing to the queue. Subscribing twice adds two distinct requests. A reply with code 0, 10001 or any other code still yields the result, a ServerException or an ApiException. A wait that times out cancels the request and still surfaces a TimeoutException to CallSubscriber.

@@ -1,8 +1,9 @@
 /*
  * Sends a BaseRequest to the backend through the shared Volley queue and returns the reply as an
- * Observable. The request is queued when fetch runs, not on subscription. Subscribing makes
- * CallSubscriber block on the future and turn the reply code, a timeout or a failure into a value
- * or an error.
+ * Observable. Nothing is queued when fetch runs: each subscription builds and queues its own
+ * request, so a resubscription (for example a retry) sends a new one. CallSubscriber blocks on the
+ * reply and turns the reply code, a timeout or a failure into a value or an error. A wait that
+ * times out or is interrupted cancels its request, so it does not linger in the queue.
  */
 package com.kw.ddys.api2;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ApiClient {
     public final static TagMarker TAG;
@@ -35,17 +37,18 @@
     public static <T> Observable<ApiResult<T>> fetch(BaseRequest request) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(request, "request");
         final ApiRequestConfig config = new ApiRequestConfig(request, BASE_URL);
-        final RequestFuture future = RequestFuture.newFuture();
-        GsonRequest gsonRequest = new GsonRequest<ApiResult<T>>(config, future, future);
-        // Each attempt times out after 5 seconds, and retries use Volley's default count and
-        // backoff. The 15-second wait below caps the whole exchange, and its TimeoutException
-        // becomes a NetworkException in CallSubscriber.
-        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueueHolder.instance.add(gsonRequest);
-        // Waits for the queued request and maps error codes to exceptions.
+        // Queues a fresh request for each subscription, waits for it and maps error codes to
+        // exceptions.
         return Observable.create(new CallSubscriber<>(new Callable<ApiResult<T>>() {
             public final ApiResult<T> call() throws Exception {
-                ApiResult<T> res = (ApiResult<T>) future.get(15L, TimeUnit.SECONDS);
+                final RequestFuture future = RequestFuture.newFuture();
+                GsonRequest gsonRequest = new GsonRequest<ApiResult<T>>(config, future, future);
+                // Each attempt times out after 5 seconds, and retries use Volley's default count and
+                // backoff. The 15-second wait in awaitReply caps the whole exchange, and its
+                // TimeoutException becomes a NetworkException in CallSubscriber.
+                gsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                RequestQueueHolder.instance.add(gsonRequest);
+                ApiResult<T> res = (ApiResult<T>) awaitReply(future, gsonRequest);
                 // Code 0 returns the result. Code 10001 raises ServerException, which
                 // CallSubscriber broadcasts as an expired token. Any other code raises
                 // ApiException; where the default label sits does not change the match.
@@ -61,6 +64,21 @@
         }));
     }
 
+    /*
+     * Waits up to 15 seconds for the reply to the queued request. If the wait times out or the
+     * waiting thread is interrupted, the request is cancelled so Volley skips it if it has not
+     * started and does not deliver its reply. The exception is rethrown unchanged for
+     * CallSubscriber to map.
+     */
+    private static Object awaitReply(RequestFuture future, GsonRequest gsonRequest) throws Exception {
+        try {
+            return future.get(15L, TimeUnit.SECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            gsonRequest.cancel();
+            throw e;
+        }
+    }
+
     public static final class TagMarker {
         private TagMarker() {
         }
